The loading spinner can only turn clockwise. Some layouts need a counterclockwise spinner, for example to mirror another one or to match a right-to-left design, and today that means copying the drawable. Callers should be able to choose the direction of travel, at any time, including while it spins. The fading tail must still trail behind the brightest tick, and clockwise must stay the default.

Direction is fixed in two places in `draw`. First the canvas rotates by `rotationAngle` around the centre. Then, before each of the twelve `drawPath` calls, it turns a further 30 degrees, while the alpha rises from 85 to a cap of 255. Positive canvas rotation is clockwise, so tick `i` sits at `rotationAngle + 30 * (i + 1)`. The two brightest ticks, `i = 10` and `i = 11`, end up at `rotationAngle - 30` and `rotationAngle`. As `onAnimationUpdate` raises the angle, that bright head leads the way clockwise and the dim ticks trail behind it. Nothing in the class can reverse this.

I could make the animator run backwards, from 3600 down to 30, but that only moves the head the other way. The head would then be trailing its own tail, because the alpha gradient still steps clockwise. Reversing the alpha order in the loop as well would touch three things to express one idea. The cleaner fix keeps the animator, `onAnimationUpdate` and the alpha formula as they are and mirrors the geometry. I multiply both the base rotation and each 30-degree step by a direction of 1 or -1, taken from a new `clockwise` field that defaults to true. The tick path is symmetric about the horizontal line through the centre, so mirroring the rotations gives a true mirror image of the spinner. No second path is needed, and the `lastWidth`/`lastHeight` cache is unaffected.

For example, take `rotationAngle` of 90. Clockwise, the base rotation is 90 and the ticks land at 120 through 450. The opaque head is at 450, which is 90, and the next brightest is at 60. Counterclockwise, the base is -90 and the ticks land at -120 through -450. The head is at -90, which is 270, and the next brightest is at -60, which is 300. When the animator moves the angle to 120, the head moves to 240. That is counterclockwise, with the tail still behind it. With the default of true, every rotate call gets exactly the value it gets today.

The setter stores the flag and calls `invalidateSelf` only when the value actually changes. That way a stopped spinner repaints in its new orientation, and repeated calls with the same value cost nothing. If the direction flips while the animator runs, the ticks jump once to the mirrored position and then carry on the other way. I think that is acceptable, and it avoids restarting the animator or touching its listeners, which `start` and `stop` manage carefully. A matching `isClockwise` getter lets a caller read the direction back. The comment above the rotation in `draw` says where the first tick sits, so it has to mention the mirrored case too.

A test should give `draw` a canvas that records its rotate calls. With the default, the calls should be `rotationAngle` followed by twelve 30s. After `setClockwise(false)`, they should be `-rotationAngle` followed by twelve -30s, while the alpha sequence passed to the paint stays 85, 102, … 255, 255. It should also check that switching to the current value again does not invalidate.

@@ -21,6 +21,20 @@
     protected int rotationAngle = 0;
     protected Path tickPath = new Path();
     protected ValueAnimator animator;
+    protected boolean clockwise = true;
+
+    // Chooses which way the ticks travel; clockwise by default. The brightest tick always leads,
+    // and the change shows on the next draw, even while the animator is running.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     public SpinnerDrawable() {
         // Counts from 30 to 3600 linearly, because of the null interpolator, over ten seconds and
@@ -54,14 +68,18 @@
             lastHeight = height;
         }
         canvas.save();
+        // Counterclockwise mirrors both the base rotation and every step, so the fading tail
+        // still trails behind the brightest tick.
+        final int direction = clockwise ? 1 : -1;
         // The base rotation, plus one 30-degree turn before each of the twelve draws, covers the
-        // full circle. The first tick drawn sits 30 degrees past rotationAngle.
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        // full circle. The first tick drawn sits 30 degrees past rotationAngle, or 30 degrees
+        // before its mirror when counterclockwise.
+        canvas.rotate(direction * rotationAngle, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha runs from 85 up to 272. Values past 255 are capped at 255, so the last ticks
             // render fully opaque.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
